The startup guide screen's loading logic is harder to follow than it needs to be. The fallback to the three bundled images and its toast appear in several branches. Turning the server's advert list into image addresses sits deep inside the network callback. The login check uses a roundabout ternary. Tidy this up so each concern is stated once and the success path reads plainly. Behaviour must not change: the same images, in the same order, on every path, and the same toast messages in the same cases.

Today `onViewsBound` builds the fallback list by hand with three near-identical `urls.add("android.resource://" + getPackageName() + "/" + ...)` lines, one per bundled drawable. It then fires the BOOT_PAGE request. The `onData` callback nests an `if` for the success status, a second `if` for a null or empty list, and then a loop that resolves each `getPicUrl()` against `HttpClient.baseUrl` and doubles a single result. The non-success branch and `onFailure` both repeat the same two steps: `setGuideImages(urls)` followed by `ToastUtils.show(ZSLGuideActivity.this, ...)`. The empty-list case also calls `setGuideImages(urls)` on its own. So "show the fallback" is spelled out three times, and the URL mapping sits three levels deep inside an anonymous class, where it can't be read or reasoned about on its own.

The cause is simply that everything grew inline in the callback. The code already has three distinct jobs: listing the bundled pages, mapping adverts to addresses, and deciding which list to show. I want each job in one place.

For the bundled pages I'll keep the three drawable ids in a `FALLBACK_GUIDE_PAGES` int array and build the strings in a loop inside `buildFallbackUrls()`. The prefix and separator stay exactly as they are, so each string is unchanged and the order is still page 1, 2, 3. The local becomes `fallbackUrls` and stays `final`, since the anonymous callback captures it.

The advert mapping moves into `resolveAdvertUrls(List<AdvertBean>)`. It returns an empty list for null input, keeps the `toLowerCase().startsWith("http")` test and the `baseUrl` prefix, and keeps the single-image doubling with its existing comments. That includes the note that `addAll` copies the source before appending, which is still true where it now lives. I switch the index loop to an enhanced for loop, which is equivalent for a `List`. I deliberately keep the lack of a null check on `getPicUrl()`: a null picture URL throws today, and it should still throw, because this is a refactor and not a behaviour change.

With that helper, the success path collapses. An empty result can only come from a null or empty data list, because a non-empty list always yields at least one address. So `setGuideImages(resultUrls.isEmpty() ? fallbackUrls : resultUrls)` reproduces both former branches exactly, and still shows no toast in the empty case. I invert the status test into an early return so the failure case is handled first and the happy path isn't nested. The status comment above it still describes the rule correctly. I add one line noting that an empty list falls back silently, since that difference from the other fallback paths is easy to miss.

The two remaining "fallback plus toast" sites, non-success status and `onFailure`, share `showFallback(List<String>, String)`. It sets the images first and then toasts, which is the order both sites use now. It passes `this` from the activity itself, which is the same object as `ZSLGuideActivity.this` in the callback. `getMsg()` and `getReason()` are both handed straight to the same `ToastUtils.show` today, so they are probably both strings; I'll make sure that holds when compiling. I considered folding the silent empty-list case into this helper with a nullable message. That would add a special case just to avoid one direct `setGuideImages` call, so I'm not doing it.

Separately, `getNextActivity` computes `isLogin` as `... == null ? false : true`, which is just `!= null`. Writing it directly is the same simplification in spirit, and the chosen class is unchanged.

Two examples show the behaviour is the same. Suppose a success response carries one advert with picUrl "/img/a.png". Today the loop prefixes it to baseUrl + "/img/a.png", and since the size is 1, the list becomes two copies of it. The new helper does the same steps in the same order and returns the same two-element list, which is passed to `setGuideImages`. Now suppose a success status with null data. Today that hits the `advertBeanList == null` branch and shows the three bundled pages with no toast. With the new lines, `resolveAdvertUrls` returns an empty list, the ternary picks `fallbackUrls`, and again there is no toast. A non-success status still shows the bundled pages and toasts `getMsg()`. A failed request still does the same with `code.getReason()`.

Nothing outside the class needs to change. The class name, its overrides and `getNextBundle` keep their signatures, so the splash screen still opens it by class, and a Robolectric test that builds and sets it up still works. All new members are private. The imports still cover everything: `AdvertBean` is now used in the helper's signature, and `ArrayList`, `List`, `HttpClient`, `AppConstants` and `ToastUtils` are all still referenced.

A test should pin down four things. The exact fallback strings and their order. The doubling of a single advert. Prefixing of a relative path versus leaving an "http" one alone, including an upper-case "HTTP" prefix, since the comparison lowercases first. And that a success with an empty list shows the bundled pages without a toast, while a non-success status and a failure both show them with a toast.

@@ -23,15 +23,18 @@
  * request fails.
  */
 public class ZSLGuideActivity extends ZSLGuideBaseActivity {
+    private static final int[] FALLBACK_GUIDE_PAGES = {
+            R.drawable.guide_page_1,
+            R.drawable.guide_page_2,
+            R.drawable.guide_page_3
+    };
+
     @Override
     protected void onViewsBound() {
         targetName = "com.prilanor.smartbox";
         showEnterButton = true;
         // Fallback images, used for no adverts, a non-success status or a failed request.
-        final List<String> urls = new ArrayList<>();
-        urls.add("android.resource://" + getPackageName() + "/" + R.drawable.guide_page_1);
-        urls.add("android.resource://" + getPackageName() + "/" + R.drawable.guide_page_2);
-        urls.add("android.resource://" + getPackageName() + "/" + R.drawable.guide_page_3);
+        final List<String> fallbackUrls = buildFallbackUrls();
 
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.init(this, "ZSLGuideActivity");
@@ -40,37 +43,18 @@
             public void onData(Response<AdvertListResponse> response, AdvertListResponse advertResponse) {
                 // Only a status equal to SUCCESS_CODE counts as success. Any other status shows the
                 // bundled images and toasts the server message.
-                if (advertResponse.getStatus() == AppConstants.SUCCESS_CODE) {
-                    List<AdvertBean> advertBeanList = advertResponse.getData();
-                    if (advertBeanList == null || advertBeanList.isEmpty()) {
-                        setGuideImages(urls);
-                    } else {
-                        List<String> resultUrls = new ArrayList<>();
-                        for (int i = 0; i < advertBeanList.size(); i++) {
-                            String url = advertBeanList.get(i).getPicUrl();
-                            if (!url.toLowerCase().startsWith("http")) {
-                                url = HttpClient.baseUrl + url;
-                            }
-                            resultUrls.add(url);
-                        }
-                        // 只有一张图片时重复一次
-                        if (resultUrls.size() == 1) {
-                            // addAll copies the source before appending, so adding the list to
-                            // itself gives two identical entries, e.g. [a] becomes [a, a].
-                            resultUrls.addAll(resultUrls);
-                        }
-                        setGuideImages(resultUrls);
-                    }
-                } else {
-                    setGuideImages(urls);
-                    ToastUtils.show(ZSLGuideActivity.this, advertResponse.getMsg());
+                if (advertResponse.getStatus() != AppConstants.SUCCESS_CODE) {
+                    showFallback(fallbackUrls, advertResponse.getMsg());
+                    return;
                 }
+                // An empty or missing advert list falls back to the bundled images without a toast.
+                List<String> resultUrls = resolveAdvertUrls(advertResponse.getData());
+                setGuideImages(resultUrls.isEmpty() ? fallbackUrls : resultUrls);
             }
 
             @Override
             public void onFailure(Response<AdvertListResponse> response, ZSLOperationCode code) {
-                setGuideImages(urls);
-                ToastUtils.show(ZSLGuideActivity.this, code.getReason());
+                showFallback(fallbackUrls, code.getReason());
             }
         });
     }
@@ -78,7 +62,7 @@
     @Override
     protected Class<?> getNextActivity() {
         // 判断是否已登录，未登录跳登录页面，登录了跳主页
-        boolean isLogin = UserInfoStore.getInstance().getLoginResponse(this) == null ? false : true;
+        boolean isLogin = UserInfoStore.getInstance().getLoginResponse(this) != null;
         return isLogin ? ZSLMainActivity.class : ZSLLoginActivity.class;
     }
 
@@ -89,4 +73,43 @@
         bundle.putBoolean("loginActivity", true);
         return bundle;
     }
+
+    private List<String> buildFallbackUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int resId : FALLBACK_GUIDE_PAGES) {
+            urls.add("android.resource://" + getPackageName() + "/" + resId);
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the advert list into guide image urls. Relative picture paths are prefixed with the
+     * client's base url and a single image is repeated once. A null or empty list gives an empty
+     * result.
+     */
+    private List<String> resolveAdvertUrls(List<AdvertBean> advertBeanList) {
+        List<String> resultUrls = new ArrayList<>();
+        if (advertBeanList == null) {
+            return resultUrls;
+        }
+        for (AdvertBean advertBean : advertBeanList) {
+            String url = advertBean.getPicUrl();
+            if (!url.toLowerCase().startsWith("http")) {
+                url = HttpClient.baseUrl + url;
+            }
+            resultUrls.add(url);
+        }
+        // 只有一张图片时重复一次
+        if (resultUrls.size() == 1) {
+            // addAll copies the source before appending, so adding the list to
+            // itself gives two identical entries, e.g. [a] becomes [a, a].
+            resultUrls.addAll(resultUrls);
+        }
+        return resultUrls;
+    }
+
+    private void showFallback(List<String> fallbackUrls, String message) {
+        setGuideImages(fallbackUrls);
+        ToastUtils.show(this, message);
+    }
 }
